Code that wants to preload, validate or report on every localized message bundle has no way to get the full set from the bundle definitions. It has to repeat around fifty constant names by hand, and that copy goes stale as soon as a bundle is added. The definitions should also expose one complete, read-only collection of the bundle names, in declaration order. It must leave out the few category and type keys that are not bundles, and callers must not be able to modify it. Existing constants and their values stay exactly as they are.

Today the interface is a flat set of String constants. Two of them at the top, CAT_PORTLET_OPTIONS and ENTITY_TYPE_TYPE, and one at the bottom, GLOBAL_QUERY_CAT, are category or type keys with no "localization." prefix. Everything between is a dotted bundle name under that prefix, fifty of them counting ICON_OVERRIDES. Nothing in the interface groups the bundle names. Anyone who needs "every bundle" has to list the constants again elsewhere. A startup preload, a check that each bundle resolves, or an admin page listing the available bundles would all need that. Such a hand-kept list silently misses any bundle added later, and the header comment already warns that names and values drift apart.

What I want is a single collection declared next to the constants. It should carry every bundle-name constant and nothing else. Keeping it in the same interface means whoever adds a constant sees the list a few lines further down. Pointers in the existing comments can remind them to add the entry.

I could rewrite every value as a shared prefix constant plus a suffix, and derive membership from the prefix. That would change how fifty declarations read. It also would not give callers a collection they can iterate, because an interface cannot enumerate its own fields without reflection. Reflection over the interface's fields, filtering by the prefix, is the other option the code suggests. It is fragile, though. It depends on field order from the reflection API, which is not guaranteed, and it would quietly pick up any future non-bundle constant that happens to start with "localization.". An explicit list is plainer and keeps the decision about what counts as a bundle in human hands.

The next question is the type. An interface field of type String[] would be the simplest, but arrays are mutable. Any caller could overwrite an element and change the set for the whole program. So I make it a List<String> built from Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have today, so the imports go right after the package line. Interface fields are implicitly public static final, but I spell that out to match the file's existing style. I name it ALL_BUNDLES, since callers will refer to it directly.

The list entries reference the constants themselves rather than repeating the string literals. That way a value stays defined in one place and the list cannot disagree with it. This matters for the mixed-case VLAN_DOMAIN and VLAN_DOMAIN_MEM values, which the comments say must match exactly wherever they are used. It also matters for INVENTORY_TYPE and DEV_SUITE, whose names do not match their bundle names. Order follows declaration order, so the list reads the same as the file. ICON_OVERRIDES goes in: its comment notes that the name says overrides, but the value sits under the same prefix and it is loaded as a bundle like the rest.

The three unprefixed keys stay out. CAT_PORTLET_OPTIONS, ENTITY_TYPE_TYPE and GLOBAL_QUERY_CAT are not bundle names. Handing "portlet.options" or "query" to a loader that expects a bundle name would be wrong. Their comments already call them out as different, and I extend each one to say it is not part of the list.

Several comments become incomplete rather than false. The header describes the interface as bundle constants plus a few keys, and it should now mention the list. The "From here on" comment introduces the bundle block and is the natural place to say each new bundle must also be listed. The ICON_OVERRIDES comment should make clear it is included despite its name. I keep these additions short and in the same Javadoc style, three-space indent for the opening marker and four for the continuation lines.

One subtlety is initialization. The existing String constants are compile-time constants, so callers that reference them get the values inlined and never trigger initialization of the interface. The new field is not a constant expression. It is initialized the first time something reads it, which in practice means the first time someone uses the list. It refers only to constants of the same interface, so nothing depends on class-loading order and no exception can occur while building it. Existing callers of the individual constants compile and behave exactly as before.

Consider two examples. Today there is no way to ask whether "localization.entitytype_messages" is one of the defined bundles without comparing against INVENTORY_TYPE by name. With the list, ALL_BUNDLES.contains("localization.entitytype_messages") is true, and ALL_BUNDLES.contains("portlet.options") is false. ALL_BUNDLES.get(0) is "localization.client_messages", the value of CLIENT_MSGS. The last element is "localization.tutorial_messages". The size is 50, and a call such as ALL_BUNDLES.add("x") throws UnsupportedOperationException instead of altering shared state.

The existing comment says two constants may not share a value without loading the same bundle. Today no two bundle constants share a value, so the list holds no duplicates. If someone later introduced a duplicate, the list would simply carry the value twice. A test is the right place to catch that rather than a runtime check in an interface.

A test should pin down several things. The list size equals the number of bundle constants, and every entry starts with "localization.". None of the three unprefixed keys appears. There are no duplicate values. Mutation attempts throw. A stricter test could reflect over the interface's String fields whose values carry the prefix and assert the list contains exactly those. That would catch anyone who adds a bundle constant and forgets the list entry. Using reflection in a test is fine, where it was unsuitable as the production mechanism.

Nothing else in the file needs to change. No constant is renamed, no value changes, and the only new public member is the list itself. It becomes the one place callers enumerate bundles from, instead of repeating the names wherever a full set is needed.

@@ -4,9 +4,15 @@
  * names under the "localization" prefix, which MessageFactory.load passes through unchanged
  * because its replace only rewrites the package-path prefix. A constant's name and its value do
  * not always match, so code that loads a bundle should be traced by the value string, not the
- * constant name.
+ * constant name. Every bundle-name constant is also gathered, in declaration order, into the
+ * read-only ALL_BUNDLES list so that code can preload or check every bundle without naming each
+ * one; the few unprefixed category and type keys are not part of that list.
  */
 package com.obviro.netview.common.msg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @category Enumerated values for the bundle file types
@@ -15,18 +21,20 @@
 {
    /**
     * Unlike most constants here, this value has no "localization." prefix, so it does not follow
-    * the bundle-name pattern used by the rest.
+    * the bundle-name pattern used by the rest. It is therefore left out of ALL_BUNDLES.
     */
    public static final String CAT_PORTLET_OPTIONS = "portlet.options"; 
    /**
     * A plain type key with no prefix, not a bundle name; it is unrelated to INVENTORY_TYPE below
-    * even though both concern entity types.
+    * even though both concern entity types. Like the other unprefixed keys it is not part of
+    * ALL_BUNDLES.
     */
    public static final String ENTITY_TYPE_TYPE = "EntityType";
 
    /**
     * From here on each value is a dotted bundle name under the "localization" prefix; two
-    * constants may not share a value without loading the same bundle.
+    * constants may not share a value without loading the same bundle. Each one must also be
+    * listed in ALL_BUNDLES at the end of this interface, which holds one entry per bundle.
     */
    public static final String CLIENT_MSGS       = "localization.client_messages";
    public static final String CHANGE_MGMT       = "localization.cm_messages";
@@ -44,7 +52,7 @@
    public static final String RC_EQUIPGROUP = "localization.equipmentgroup_messages";
    /**
     * Uses the same prefix as the message bundles although its name says overrides rather than
-    * messages.
+    * messages. It is still loaded as a bundle and is included in ALL_BUNDLES.
     */
    public static final String ICON_OVERRIDES = "localization.icon_overrides";
    public static final String RC_AUDIT = "localization.audit_messages";
@@ -98,7 +106,64 @@
    public static final String TUTORIAL = "localization.tutorial_messages";
    
    /**
-    * A category key with no prefix rather than a bundle name.
+    * A category key with no prefix rather than a bundle name, so it is not part of ALL_BUNDLES.
     */
    public static final String GLOBAL_QUERY_CAT = "query";
+
+   /**
+    * Every bundle-name constant above, in declaration order, as an unmodifiable list. The
+    * unprefixed keys CAT_PORTLET_OPTIONS, ENTITY_TYPE_TYPE and GLOBAL_QUERY_CAT are not included.
+    * A new bundle constant must be added here as well.
+    */
+   public static final List<String> ALL_BUNDLES = Collections.unmodifiableList(Arrays.asList(
+      CLIENT_MSGS,
+      CHANGE_MGMT,
+      RC_TASKDEF,
+      APPLICATION,
+      RC_EQMGR,
+      RC_NFV,
+      RC_PORTS,
+      PERFORMANCE,
+      RC_INTERFACES,
+      RC_AUTHENTICATION,
+      RC_DISCOVERYPROFILE,
+      RC_LOCATION,
+      RC_USERMGMT,
+      RC_EQUIPGROUP,
+      ICON_OVERRIDES,
+      RC_AUDIT,
+      RC_CONTAINER,
+      RC_CONTACT,
+      MIB_BROWSER,
+      TOPOLOGY,
+      EVENT_RULES,
+      DISCRETE_CONFIG,
+      NETRESTORE,
+      RC_DAP,
+      SCHEDULE,
+      SERVICES,
+      MEDIATION,
+      ADAPTIVE_CLI,
+      RC_LINK,
+      STORAGE,
+      RTCP,
+      REPORT,
+      FILTER,
+      ENUMS,
+      VENDORS,
+      INVENTORY_TYPE,
+      MAINTENANCE_LOG,
+      CIRCUITS,
+      FILE_SERVER,
+      OS_IMAGE,
+      MONITOR,
+      TRAFFIC,
+      DEV_SUITE,
+      VLAN,
+      VLAN_DOMAIN,
+      VLAN_DOMAIN_MEM,
+      NAVIGATION,
+      PORTLET,
+      DELL_INTEGRATIONS,
+      TUTORIAL));
 }
